When a finger lifts off a swipe row, the row jumps to fully open or shut in a single frame, and an open row jumps shut just as abruptly when another touch starts. Only the halfway mark counts, so a quick short flick is undone.

Make the row slide briefly to its resting place in all these cases. A clear flick should decide by its direction; slow releases and cancelled gestures keep the halfway rule. A row must never be left stuck partway, whether it is tapped during the slide or taken off screen. Existing list setup code must keep working untouched.

The release branch of onTouchEvent makes one comparison and one jump. If touched.getScrollX() is greater than half of touched.getMenuWidth(), it calls scrollMenu with the full menu width; otherwise it calls close(). Both end in a plain scrollTo, so the row is in one place on one frame and at its resting place on the next. After a drag that tracks the finger, that reads as a glitch rather than as the row settling.

The second weakness is in the same comparison: it looks only at position. Take a 160px menu and a quick flick left that lets go with the row scrolled 50px. The present test is 50 > 80, which is false, so the row shuts although the finger was plainly throwing it open. The reverse happens too: a fully open row flicked right by 40px stands at 120, 120 > 80 holds, and it springs open again. Nothing in the listener records how fast the finger moves, so the release code has nothing better to go on.

I treat these as one piece of work, because both concern what happens in the moment after release. An animation alone would make a misjudged flick slide back shut more gracefully, which arguably makes the misjudgement more visible.

For the movement I want an OverScroller owned by the row, driven from computeScroll. The row already expresses its state purely as its scroll offset, and computeScroll is the hook a View offers for moving that offset frame by frame. A ValueAnimator would also work, but it runs on its own clock and needs cancelling from several places. RecyclerView's own smooth scrolling is no help, since it moves the list and not the content inside one row.

I keep close() as the name for shutting a row and let it slide, and I add a matching open(). Both go through one private method that starts from the current scroll offset and takes 200 ms. With the 160px menu, a slow release at 90px still passes 90 > 80, but now travels the remaining 70px over that time. A slow release at exactly 80px still fails the strict comparison and slides shut. Because the listener closes an earlier open row through the row's own close, a touch that starts elsewhere gets the same motion.

The finger has to win over a slide in progress. The natural place for that is scrollMenu, the method that follows a drag: it now also force-finishes the scroller, which leaves the row where scrollMenu put it. The choice of call matters, because abortAnimation would move the scroller on to its final position instead. I deliberately do not stop the slide on the initial touch. A tap that never becomes a drag probably never reaches the release code, so stopping there would leave the row frozen halfway with nothing to finish the job.

An animation also brings in states that an instant jump cannot have. If the row is detached from the window midway, no more frames are drawn for it, and a recycled view could come back partly open. So onDetachedFromWindow finishes any running slide and puts the row at its final offset. The opposite order is possible as well: the listener may hold a reference to an open row that has since left the window and then close it. In that case the row goes straight to its place, as it does today, because there would be no frames to carry it.

For the speed I use a VelocityTracker in the listener. It has to see events from both entry points: the interception method receives the start of a gesture, and onTouchEvent receives what follows once the drag is taken over. Feeding only the latter would lose the early movement, which for a short flick is much of the evidence. I hold one tracker for the listener's lifetime and clear it on each ACTION_DOWN. Obtaining and recycling one per gesture would need a matching cleanup on every way a gesture can end, including those that never turn into a drag.

The threshold deserves some thought. The platform's scaled minimum fling velocity is low, so nearly any release with the finger still moving would count, and the halfway rule would hardly ever apply. I prefer 400dp per second, scaled by the display density. At density 2 that is 800px per second. The 50px release at 1200px per second to the left has a horizontal velocity of -1200, passes the threshold, is negative, and opens the row. The same release at 300px per second falls through to 50 > 80 and shuts it, exactly as now.

I read the velocity of the pointer at index 0, since that is the pointer getX() reports and the drag follows. A cancelled gesture is different: something else took it away, so its speed says little about what the user wants. ACTION_CANCEL therefore skips the velocity and uses position alone, which keeps its present outcome.

There is one trap in letting speed decide. A row whose menu has zero width can never be judged open today, because 0 > 0 is false. A left flick would now say yes, the row would be stored in opened with nothing to show for it, and a later touch elsewhere would be treated as closing it. The decision therefore answers no for a zero menu width before it looks at speed at all.

For callers, the change is only one of behaviour. The listener's constructor keeps its single Context parameter, so MyJoinFangroupFragment, which creates the listener, needs no alteration, and the generated binding only casts its root to the row type. The header comment describes a snap and the comment on the release branch describes a snap on the halfway mark, so they have to describe the slide and the flick instead.

A test should pin the decision first: with a 160px menu, slow releases at 80 and 90 end at 0 and 160, a fast left release at 50 ends at 160, a fast right release at 120 ends at 0, and a cancel at 50 after fast movement ends at 0. It should also cover a zero-width menu flicked left, and check that the following touch behaves normally.

The second group concerns the slide itself. Just after release the offset should still be near the release point, and it should reach the resting place once the time has passed. Detaching the row midway should leave it at the final offset, closing a detached row should take effect at once, and a new drag during a slide should continue from where the row stands. The feel of 200 ms and 400dp per second still has to be checked on a device, which is why both are named constants.

@@ -3,17 +3,19 @@
  * sits off to its right as a menu of its own width at the row's height. The row is opened by
  * scrolling its content left, clamped by scrollMenu to the total menu width.
  * OnSwipeItemTouchListener, set on the RecyclerView, picks the row under the finger, drags it, and
- * on release snaps it fully open or shut. It also remembers the one open row and closes it when
- * another touch starts.
+ * on release lets it slide fully open or shut: a flick decides by its direction, a slower release
+ * by the halfway mark. It also remembers the one open row and closes it when another touch starts.
  */
 package com.pelmetra.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
  * the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Time a row takes to slide to its resting place, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** Runs the slide to the open or shut position; computeScroll applies it to the row. */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -82,10 +90,54 @@
         // The clamp keeps the row between shut and fully open, e.g. with a 160px menu, 200 becomes
         // 160 and -5 becomes 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-    }
-
+        // The finger holds the row now, so a slide still under way must not carry it on.
+        scroller.forceFinished(true);
+    }
+
+    /** Slides the row until the whole menu shows. */
+    void open() {
+        settleTo(getMenuWidth());
+    }
+
+    /** Slides the row shut. */
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        // An earlier slide is dropped; the new one starts from wherever the row stands now.
+        scroller.forceFinished(true);
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // Outside a window no frames are drawn to move the row along, so it goes straight to its
+        // place.
+        if (!isAttachedToWindow()) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each drawn frame moves the row one step and asks for the next, until the slide is over.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the list in mid-slide would otherwise come back partly open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Drags the swipe rows of a RecyclerView; at most one row stays open. */
@@ -107,12 +159,26 @@
         private float lastX;
         private boolean dragging;
 
+        /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+        private static final int FLING_VELOCITY_DP = 400;
+        /** The same speed in pixels per second for this display. */
+        private final int flingVelocity;
+        /** Follows the current gesture; cleared whenever a new one starts. */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The start of a gesture arrives here and the rest in onTouchEvent, so both feed the
+            // tracker.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // lastX follows each move for the incremental scroll, while downX and downY
@@ -156,6 +222,7 @@
             if (touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Scroll follows the finger's movement since the last event, e.g. lastX 300 to
@@ -165,10 +232,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release snaps on the halfway mark: with a 160px menu, 90px scrolled opens it
-                    // fully and 80px closes it.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.scrollMenu(touched.getMenuWidth());
+                    // The row slides on from where the finger left it.
+                    if (shouldOpen(e)) {
+                        touched.open();
                         opened = touched;
                     } else {
                         touched.close();
@@ -186,5 +252,28 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Whether the touched row comes to rest open after the gesture that ends with e. */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = touched.getMenuWidth();
+            // A row without a menu must not be remembered as open, or the next touch elsewhere
+            // would be spent on closing it.
+            if (menuWidth == 0) {
+                return false;
+            }
+            // A cancelled gesture was taken away from the user, so only its position counts.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Pointer index 0 is the one e.getX() reports and the drag follows.
+                float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+                if (Math.abs(velocityX) >= flingVelocity) {
+                    // Leftward speed is negative, and moving left reveals the menu.
+                    return velocityX < 0;
+                }
+            }
+            // Otherwise the halfway mark decides: with a 160px menu, 90px scrolled opens it fully
+            // and 80px closes it.
+            return touched.getScrollX() > menuWidth / 2;
+        }
     }
 }
